The horizontal alignment class keeps its own numbering of left, right, centre and justified, then translates each number into the report library's alignment. The numbering adds nothing, and a number without a translation silently becomes left, so a slip when adding an alignment would produce a wrongly aligned report rather than an error. The equality comments also speak of alignment codes, yet mean the library's value and not those numbers. The library alignment should be the only definition, with one clear meaning of alignment code. Existing alignments, comparisons, hash codes and serialized form must stay as they are.

The class wraps the library's HorizontalAlign, but it does not build its four public constants from it directly. It first declares four private ints, LEFT, RIGHT, CENTER and JUSTIFY, with values 0 to 3. Each constant is created from one of those ints, and a private constructor switches on the int to find the HorizontalAlign of the same name. So the mapping is written out three times: in the numbers, in the constants and in the switch.

The middle step carries no information. The ints are private, they are consumed only by that constructor, and the field stores the HorizontalAlign rather than the int. After construction nothing remembers the number. A protected constructor that takes a HorizontalAlign already sits right beside the switch, and it does exactly what the four constants need.

The part that worries me is the default branch. Any int without a case becomes HorizontalAlign.LEFT. Today the four constants all have a case, so no wrong result occurs. But if someone adds a fifth number and a fifth constant and forgets the case, the code compiles and the new constant quietly aligns left. For example, a code of 4 passed to the private constructor gives HorizontalAlign.LEFT. With the constants built from the library value there is no number to pass, and a misspelt alignment does not compile.

There is also a naming trap. The comment in equals says the comparison uses alignment codes and not library instances, and the comment in hashCode says it uses the same code as equals. Both really use getHorizontalAlign().getValue(), the library's value, and not the ints at the top that look like the obvious alignment codes. A reader can easily take one for the other.

So I drop the ints and the switching constructor and pass HorizontalAlign.LEFT, RIGHT, CENTER and JUSTIFY straight to the protected constructor. I then give the alignment code a single definition, a private getCodigoAlineacion that returns String.valueOf of the library value, and let equals and hashCode both call it. The two comments can stay word for word, because the code they mention now exists under that name.

I considered keeping the ints and making the default branch throw. That would turn the silent left into a failure at class loading, which is better than today, but it keeps three parallel lists for no gain. Turning the class into an enum would be tidier still, yet Estilo builds instances from whatever alignment a library style holds, through the HorizontalAlign constructor, so that constructor has to remain and an enum would not allow it.

I return a String from the new method because hashCode already computes its result from String.valueOf of that value. This keeps the hash identical and avoids tying the class to the exact type getValue returns. For equality, comparing the texts gives the same answer as comparing the values with ==, given that distinct alignments have distinct textual values, which is what the library's value is there to provide. The hash already relies on that same text.

Two examples show that results hold. DERECHA today goes from RIGHT, which is 1, through the matching case to HorizontalAlign.RIGHT; afterwards it receives HorizontalAlign.RIGHT directly, so getHorizontalAlign returns the same object. An instance built from a style whose alignment is HorizontalAlign.CENTER equals CENTRO today because both getValue results match; afterwards both codes are the same text, so equals is still true and both hash codes are still the hash of that text.

Serialization deserves a check, because the class is Serializable and declares no serialVersionUID. The default identifier ignores private static fields, private constructors and private methods, so removing the ints and the switching constructor and adding a private method do not alter it. That is why the new method is private. It is also why I leave the horizontalAlign field exactly as declared: making it final would be tempting, but a private instance field's modifiers do count towards that identifier.

I leave the private constructor without arguments alone. It is unrelated to the numbering, and something may instantiate the class reflectively. An instance whose alignment is null still fails in equals and hashCode just as it does now, since both go on dereferencing getHorizontalAlign; changing that is a separate decision. The names and types of the four constants do not change, so DJHelper, Estilo and the maps in Constantes keep compiling and receive the same alignments.

A test in the same package should pin each constant to its library alignment, for instance that JUSTIFICADO returns HorizontalAlign.JUSTIFY. It should check that each constant equals, and shares its hash code with, a fresh instance built from the same HorizontalAlign, and that the four constants are all different from one another. A round trip through Java serialization that ends in an instance equal to the original would cover the comparison by code rather than by library instance, which is the way of working the comment in equals describes.

@@ -6,51 +6,48 @@
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
+/**
+* Alineaci&oacute;n horizontal de los textos de un informe.
+* Envuelve la alineaci&oacute;n de la librer&iacute;a (HorizontalAlign), que es
+* la &uacute;nica definici&oacute;n de cada alineaci&oacute;n: esta clase no
+* mantiene una numeraci&oacute;n propia.
+*/
 public class AlineacionHorizontal implements Serializable
 {
-	private static final int LEFT = 0;
-	private static final int RIGHT = 1;
-	private static final int CENTER = 2;
-	private static final int JUSTIFY = 3;
-
-	public static final AlineacionHorizontal IZQUIERDA = new AlineacionHorizontal(LEFT);
-	public static final AlineacionHorizontal DERECHA = new AlineacionHorizontal(RIGHT);
-	public static final AlineacionHorizontal CENTRO = new AlineacionHorizontal(CENTER);
-	public static final AlineacionHorizontal JUSTIFICADO = new AlineacionHorizontal(JUSTIFY);
+	public static final AlineacionHorizontal IZQUIERDA = new AlineacionHorizontal(HorizontalAlign.LEFT);
+	public static final AlineacionHorizontal DERECHA = new AlineacionHorizontal(HorizontalAlign.RIGHT);
+	public static final AlineacionHorizontal CENTRO = new AlineacionHorizontal(HorizontalAlign.CENTER);
+	public static final AlineacionHorizontal JUSTIFICADO = new AlineacionHorizontal(HorizontalAlign.JUSTIFY);
 
 	private HorizontalAlign horizontalAlign = null;
 
 	private AlineacionHorizontal() {}
 
+	/**
+	* Constructor a partir de la alineaci&oacute;n de la librer&iacute;a.
+	* Lo usan tanto las constantes de esta clase como los estilos
+	* que leen la alineaci&oacute;n de un estilo ya existente.
+	* @param horizontalAlign Alineaci&oacute;n de la librer&iacute;a
+	*/
 	protected AlineacionHorizontal(HorizontalAlign horizontalAlign)
 	{
 		this.horizontalAlign = horizontalAlign;
 	}
 
-	private AlineacionHorizontal(int codigoAlineacion)
-	{
-		switch ( codigoAlineacion ) {
-			case LEFT:
-				this.horizontalAlign = HorizontalAlign.LEFT;
-				break;
-			case CENTER:
-				this.horizontalAlign = HorizontalAlign.CENTER;
-				break;
-			case RIGHT:
-				this.horizontalAlign = HorizontalAlign.RIGHT;
-				break;
-			case JUSTIFY:
-				this.horizontalAlign = HorizontalAlign.JUSTIFY;
-				break;
-			default:
-				this.horizontalAlign = HorizontalAlign.LEFT;
-				break;
-		}
-	}
-
 	protected HorizontalAlign getHorizontalAlign()
 	{
 		return horizontalAlign;
+	}
+
+	/**
+	* C&oacute;digo que identifica la alineaci&oacute;n. Es el valor que le
+	* da la librer&iacute;a, en modo cadena, y es lo &uacute;nico que
+	* distingue a una alineaci&oacute;n de otra en equals y hashCode.
+	* @return Cadena con el c&oacute;digo de alineaci&oacute;n
+	*/
+	private String getCodigoAlineacion()
+	{
+		return String.valueOf(this.getHorizontalAlign().getValue());
 	}
 
 	@Override
@@ -63,7 +60,7 @@
 
 			//La comparaci&oacute;n se hace con los c&oacute;digos de
 			//alineaci&oacute;n y no con las instancias de la librer&iacute;a
-			esIgual = (this.getHorizontalAlign().getValue() == alineacionComparada.getHorizontalAlign().getValue());
+			esIgual = this.getCodigoAlineacion().equals(alineacionComparada.getCodigoAlineacion());
 		}
 		return esIgual; 
 	}
@@ -72,7 +69,7 @@
 	public int hashCode()
 	{
 		//Se calcula con el mismo c&oacute;digo de alineaci&oacute;n que usa equals
-		return String.valueOf(this.getHorizontalAlign().getValue()).hashCode();
+		return this.getCodigoAlineacion().hashCode();
 	}
 
 	/**
